The attention list trusts every PersonBean completely. A null entry in the list crashes the bind. A missing fan or work count shows up literally as "null粉丝" or "null作品". Tapping a person with no id opens the profile screen with nothing to load. A row that is still on screen while its removal animates can be tapped again, which reports a cancel for a person who is already gone.

Incomplete or stale rows should fail quietly instead. Well-formed entries must look and behave exactly as they do today.

Today `bindAttention` takes `arrayList.get(position)` and uses the result straight away. It passes `bean.getPersonHeader()` to the image loader and builds two labels by string concatenation, `bean.getSort() + "粉丝"` and `bean.getPersonWorkCount() + "作品"`. It then installs two click listeners that capture that bean. None of these steps looks at what the bean actually contains, and the bean itself is never checked.

The first gap is a null element. The constructor comment already requires the list itself to be non-null. Nothing stops the list from holding a null entry, though, for example after a partial network parse, and in that case the first `bean.getPersonHeader()` throws. Because this happens inside binding, it takes down the whole screen rather than one row.

The second gap is the count labels. Concatenating an object with a string turns null into the four characters "null". If the count getters return a boxed or string value that is absent, the row reads "null粉丝". A primitive value such as 12 gives "12粉丝", as the comment says, and that case must not change. I don't want to assume the return type of `getSort` or `getPersonWorkCount`. So I will format through a small helper that takes `Object`, which accepts an int through autoboxing as well as an Integer or a String. `String.valueOf` then gives the same text the concatenation gives today for any present value.

For missing values, the helper writes "0" followed by the unit. A missing value is null, a blank string, or the literal text "null". A negative number is also shown as 0, since a follower or work count cannot be negative. Text that does not parse as a whole number stays as it is. That matters if the server ever sends something like a pre-formatted figure. For example, 12 still gives "12粉丝", null now gives "0粉丝" instead of "null粉丝", and "-3" gives "0粉丝" instead of "-3粉丝".

The third gap is the profile tap. The listener always builds an intent and puts `bean.getPersonID()` under "userId", even when that id is missing. The profile screen then probably starts with nothing to load. I will reuse the same "missing value" test on the id and simply ignore the tap when the id is absent. The `putExtra("userId", bean.getPersonID())` call itself stays exactly as it is, so whichever overload resolves today still resolves. I considered disabling the row or hiding it, but that changes layout and needs a design decision. Ignoring the tap is the least surprising behaviour for a row that cannot navigate anywhere.

The fourth gap is timing. The comment above the cancel listener says the adapter never removes rows itself and that the caller updates the list and notifies. After a caller notifies a removal, the old view stays attached while the item animation runs, and its listeners still hold the removed bean. A second tap during that window calls `onCancel` again for a person who has already been handled, which probably means a second unfollow request or a second removal attempt. The standard signal for this state is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. I will check it at the start of both listeners. The profile tap gets the same guard, because opening a profile from a row that is disappearing is equally odd.

I prefer the adapter-position check to the alternatives. One alternative is to test `arrayList.contains(bean)`, but that walks the list on every tap and depends on how `PersonBean` defines equality. Another is to keep a "pending" flag per row, but that adds state that has to be reset on every rebind. The position check costs nothing and relies only on RecyclerView's own bookkeeping, which the file already uses.

For the null bean, the row still has to be bound cleanly, because a recycled holder may carry a previous person's views and listeners. I will clear both click listeners, drop the avatar drawable, empty the name, and show the zero labels through the same helper. Then I return early. One caveat: `setOnClickListener(null)` still leaves the view clickable, so the tap produces feedback but no action, which is acceptable here. The image loader probably loads asynchronously, so a load started for the old person might still land after the drawable is cleared. Fixing that belongs in the loader, not here.

I leave the name alone. `setText` with a null `CharSequence` already renders as empty text on a TextView, so a missing name never shows the word "null". Adding a placeholder would need a new string resource that nothing else defines yet.

Two comments need updating so they stay true. The constructor comment gains a sentence saying that null elements are tolerated and render as an empty row. The `OnCancelClickListener` comment gains a note that it is not called for a null entry or for a row that is being removed. The only caller implements `onCancel(PersonBean)` and registers itself through `setOnCancelClickListener`, and neither signature changes, so it keeps compiling. The only observable difference for it is that it no longer receives the duplicate call during removal.

The other public surface is untouched. `bindAttention` keeps its signature, and `getItemCount` and the view holder accessors stay as they are. The helpers are private and static, so nothing outside the adapter can depend on them.

A test should check the following. A bean with counts 12 and 3 still shows "12粉丝" and "3作品". Null counts show "0粉丝" and "0作品". A count of "-5" shows as 0, and a non-numeric string passes through unchanged. Binding a null element does not throw and leaves the row without click behaviour. A bean whose id is null or blank does not start an activity.

For the listeners, the test should bind a holder, simulate a removal so the holder reports no adapter position, and then click cancel. The listener must not be invoked. The same click before removal must invoke it exactly once with the bound bean.

@@ -32,7 +32,7 @@
 
     /**
      * The list is stored as given, not copied, and must not be null; getItemCount calls size() on
-     * it.
+     * it. Null elements are tolerated and render as an empty row that does nothing when tapped.
      */
     public AttentionAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -48,26 +48,78 @@
 
     public void bindAttention(@NonNull AttentionViewHolder viewHolder, int position) {
         PersonBean bean = arrayList.get(position);
+        if (bean == null) {
+            // A recycled holder may still carry another person's data, so clear everything.
+            viewHolder.itemView.setOnClickListener(null);
+            AttentionViewHolder.getCancelTv(viewHolder).setOnClickListener(null);
+            AttentionViewHolder.getAvatarView(viewHolder).setImageDrawable(null);
+            AttentionViewHolder.getNameTv(viewHolder).setText("");
+            AttentionViewHolder.getFansTv(viewHolder).setText(formatCount(null, "粉丝"));
+            AttentionViewHolder.getNumTv(viewHolder).setText(formatCount(null, "作品"));
+            return;
+        }
         ImageLoader.loadCircleImage(AttentionViewHolder.getAvatarView(viewHolder), bean.getPersonHeader());
-        // The fan label is built from getSort(); 12 shows as "12粉丝".
-        AttentionViewHolder.getFansTv(viewHolder).setText(bean.getSort() + "粉丝");
-        AttentionViewHolder.getNumTv(viewHolder).setText(bean.getPersonWorkCount() + "作品");
+        // The fan label is built from getSort(); 12 shows as "12粉丝", a missing value as "0粉丝".
+        AttentionViewHolder.getFansTv(viewHolder).setText(formatCount(bean.getSort(), "粉丝"));
+        AttentionViewHolder.getNumTv(viewHolder).setText(formatCount(bean.getPersonWorkCount(), "作品"));
         AttentionViewHolder.getNameTv(viewHolder).setText(bean.getPersonName());
         // Both listeners are set again on every bind, so a recycled row always acts on its current
         // bean.
         viewHolder.itemView.setOnClickListener(view -> {
+            // A row that is animating out after removal has no adapter position; ignore its taps.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without an id the profile screen has nothing to load, so stay on this screen.
+            if (isMissingValue(bean.getPersonID())) {
+                return;
+            }
             Intent intent = new Intent(context, YLDSPZZActivity.class);
             // The profile screen receives the person id under "userId".
             intent.putExtra("userId", bean.getPersonID());
             context.startActivity(intent);
         });
         // Without a listener the tap does nothing. The adapter never removes the row itself; the
-        // caller must update the list and notify.
+        // caller must update the list and notify. Taps on a row that is already being removed are
+        // ignored, so the listener is not told twice about the same person.
         AttentionViewHolder.getCancelTv(viewHolder).setOnClickListener(view -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancel(bean);
             }
         });
+    }
+
+    /**
+     * Builds a count label such as "12粉丝". A missing or negative value shows as 0 so the row never
+     * reads "null粉丝"; non-numeric text is kept as it is.
+     */
+    private static String formatCount(Object value, String unit) {
+        if (isMissingValue(value)) {
+            return "0" + unit;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0" + unit;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, show the text unchanged.
+        }
+        return text + unit;
+    }
+
+    /**
+     * True when a bean field is null, blank, or the text "null".
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     @Override
@@ -86,7 +138,8 @@
     }
 
     /**
-     * Receives the bean whose cancel button was tapped.
+     * Receives the bean whose cancel button was tapped. Never called for a null entry or for a row
+     * that is already being removed.
      */
     public interface OnCancelClickListener {
         void onCancel(PersonBean bean);
